The "email us" entry on the about screen opens a mail app with nothing but the address filled in. Feedback that arrives this way rarely says which version of the app or which Android release and device the sender is using, so every report needs a round trip to ask.

Tapping the email entry should start a message whose subject already names the app version. The body should leave room for the user's text, followed by a short block with the app version, the Android release and API level, and the device maker and model. This should work across the common mail apps.

Today the mail listener builds an ACTION_SENDTO intent whose data is just "mailto:" plus the text of mailTextView, wraps it in a chooser titled "Send Email" and starts it. Nothing else goes with it. The version is already looked up a few lines further down: the package manager returns versionName, and it only reaches versionTextView as "Version " + version. The mail path never sees that value. That is the gap. The fragment knows exactly what a support reply would ask for, but it does not pass it on.

The first step is to make the version available to more than the text view. I will move the lookup into a small private method, readVersionName, that returns the version name or null. It returns null when the fragment has no activity or when the package is not found; in that case it still prints the stack trace, as the present catch block does. onCreateView stores the result in a field, appVersion, and sets "Version " + appVersion on versionTextView only when it is non-null. The lookup runs once per view creation, and the click handler can read the field later. The listeners are attached before the lookup runs, but a click can only happen after onCreateView returns, so the field is filled by then.

There is one small visible difference. If getPackageInfo succeeds but versionName is null, the present code shows "Version null". With the null check, the layout's own text stays instead. That matches what already happens when the lookup fails, and I consider it the better outcome rather than a regression. The comment above the lookup changes to say that a failed or empty lookup leaves the layout text and also leaves the email without a version.

For the email itself, the obvious route is to call putExtra with EXTRA_SUBJECT and EXTRA_TEXT. With ACTION_SENDTO, though, mail apps are inconsistent: some read the extras, while others only parse the mailto URI and ignore the extras. The mailto scheme accepts subject and body as query parameters, so I will put them in both places. The URI becomes the address followed by "?subject=" and "&body=", with each value passed through Uri.encode, and the same strings also go in as extras. Uri.encode handles the spaces, newlines and colons in the body. It leaves characters such as parentheses and dots alone, which mail clients accept in that form. I will keep ACTION_SENDTO and not switch to ACTION_SEND with a message/rfc822 type. The existing comment rightly notes that SENDTO limits the chooser to email handlers, and ACTION_SEND would bring messengers and other apps into the list.

The address is still read from mailTextView at click time, so the existing comment about that stays true. I will only add a line explaining why subject and body appear twice. The chooser title stays "Send Email".

The subject comes from buildFeedbackSubject. It is "Feedback (Version X)" when appVersion is known and plain "Feedback" otherwise, so the subject never contains "null". The body comes from buildFeedbackBody. It starts with two blank lines, so the cursor sits above the diagnostic block and the user types their message first. A "-----" separator follows, then lines for the app version ("unknown" if missing), the Android release with the SDK_INT in brackets, and Build.MANUFACTURER with Build.MODEL. All but the app version come from android.os.Build, which needs a new import. Nothing here needs a permission or a library the file does not already use.

Here is an example. Suppose the package reports version "1.4" on a device running Android 13 (API 33). Today the click produces a URI of "mailto:" plus the displayed address and nothing else, and the composer opens blank. After the change the URI is the same address followed by "?subject=Feedback%20(Version%201.4)&body=" and the encoded body, in which "%0A" stands for each newline. The composer opens with subject "Feedback (Version 1.4)". The body has two empty lines, the separator, "App version: 1.4", "Android: 13 (API 33)" and the device line. As a second case, suppose the fragment has no activity when onCreateView runs. Then appVersion is null, the version view keeps its layout text as it does now, and a later click gives subject "Feedback" with "App version: unknown" in the body.

I considered looking the version up inside the click handler instead of caching it. That would repeat the package manager call and the null-activity handling in a second place. It would also put the NameNotFoundException handling inside an anonymous listener. Reading it once and sharing the field keeps the text view and the email consistent with each other.

Nothing else in the fragment changes. The privacy and website entries still go through Utility.openBrowser, and the back entry still pops the back stack. MainActivity opens the fragment with new AboutFragment(), and no public name changes, so the way it is opened is unaffected. The comment at the top of the file should mention that the email entry now carries a prefilled subject and diagnostic body.

A test should cover the intent built for a known version and for a null version. It should check that the data URI starts with "mailto:" and the displayed address, that the encoded subject and body decode back to the exact strings, and that both extras match those strings. It should also check that the version text is left alone when the lookup yields nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen with the app version and clickable entries for web pages, email and going
  * back. onCreateView inflates the layout, binds the views through findViews, attaches one click
- * listener per entry and fills in the version from the package manager.
+ * listener per entry and fills in the version from the package manager. The email entry starts a
+ * message with a prefilled subject and a body that ends with app version and device details.
  */
 package com.solrivik.fruitsandvegetable.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     TextView       privacyTextView;
     TextView       websiteTextView;
     RelativeLayout backRlayout;
+
+    // Version name read once per view creation; null when the lookup fails.
+    private String appVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +58,16 @@
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 // The address is whatever text the mail view shows at the moment of the click.
+                // Subject and body go both into the URI and into the extras, since mail apps
+                // differ in which of the two they read.
+                String subject = buildFeedbackSubject();
+                String body = buildFeedbackBody();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + mailTextView.getText().toString()));
+                intent.setData(Uri.parse("mailto:" + mailTextView.getText().toString()
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(intent, "Send Email"));
             }
         });
@@ -71,17 +84,25 @@
 
             }
         });
-        // If the package lookup fails, the exception is only printed and the version view keeps
-        // the text from the layout.
+        // If the package lookup fails or yields no version, the version view keeps the text from
+        // the layout and the feedback email goes out without a version.
+        appVersion = readVersionName();
+        if (appVersion != null) {
+            versionTextView.setText("Version " + appVersion);
+        }
+        return view;
+    }
+
+    private String readVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
         try {
-            if (getActivity() != null) {
-                String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                versionTextView.setText("Version " + version);
-            }
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return view;
     }
 
     private void findViews(View view) {
@@ -91,4 +112,23 @@
         websiteTextView = view.findViewById(R.id.website_txt);
         backRlayout = view.findViewById(R.id.back_rlayout);
     }
+
+    private String buildFeedbackSubject() {
+        if (appVersion == null) {
+            return "Feedback";
+        }
+        return "Feedback (Version " + appVersion + ")";
+    }
+
+    private String buildFeedbackBody() {
+        // Blank lines first, so the user writes above the details block.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(appVersion == null ? "unknown" : appVersion).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
